The first step of setting a withdrawal or payment password only submits reliably from the next button, and even that can misfire. Nothing stops a second tap, or a tap after the loading dialog is cancelled, from sending another validation request. Each successful reply can open step two again, even after the user has backed out. The keyboard's action key does nothing, and the button's look on a fresh, empty screen is not set by this screen. The button and the keyboard should submit the same way, exactly once per attempt, with the button state always matching what is allowed.

Today the screen has exactly one way to submit. `onClick` reacts to `R.id.nextBtn`, asks `CheckUtil.checkEditTextEmpty` whether the field is empty, and otherwise calls `httpForWithdrawCash`. That method fires the request and hands an anonymous `ITextResponseCallback` to `RequestClient.request`. Nothing records that a request is already on its way. The loading dialog is created with `true` as its last argument, which probably makes it cancelable. So the user can dismiss it and tap next again while the first request is still pending, and a fast double tap can also get two clicks in before the dialog appears.

The consequences show up in `onSuccess`. Every successful reply builds a new intent for `WithdrawCashPasswordSetting2Activity`, calls `startActivity` and then `finish()`. Two overlapping successes therefore stack two copies of step two. There is a similar gap when the user cancels the dialog and presses back: the activity is finishing, but the pending reply still arrives and opens step two over whatever screen the user went back to. Both the wallet screen and the pay-way fragment start this activity, so both entry points hit this.

The second gap is the keyboard. The field is a password field where the user types and naturally presses the action key. No editor action listener is installed, so that key does nothing useful and the user has to reach for the button.

The third gap is the button's starting state. `MyTextWatcher.afterTextChanged` enables the button and sets it to `R.color.white` when the text is non-empty, and disables and dims it to `R.color.white_60_color` when the text is empty. A `TextWatcher` only runs on changes, though, so on a fresh screen the button looks however the layout left it. If the layout leaves it enabled, an untouched empty screen accepts a tap and shows the "密码不能为空" toast. Type a character and delete it again, and the same empty field now has a dimmed, disabled button. The same input gets two different behaviours depending on history.

These are all one problem: the rules for when submission is allowed are spread across a click handler and a text watcher, and neither knows about the pending request. I want one submission path and one rule for the button. Submitting is allowed when the field has text and no validation is pending. Both the button and the keyboard go through that path.

First, a `validating` flag on the activity. `httpForWithdrawCash` sets it before calling `RequestClient.request` and then refreshes the button. The callback's `onFinish` clears it and refreshes the button again. I set it before the call rather than in `onStart`, because the callback's `onStart` is probably delivered asynchronously, and a double tap could slip into that window. The risk of setting it early is a button stuck disabled if `RequestClient` ever returns without reaching `onFinish`, for example after a local network check. It still has to be checked that every path through it ends in `onFinish`. The existing code already relies on `onFinish` to dismiss the dialog, so that is probably already true.

Second, a single `submitPasswd` method that both the click handler and the editor action call. It returns early when `validating` is set or the activity is finishing. Otherwise it keeps the existing empty check exactly as it is, with the same message and the same hiding of `remove_pwd`. When the field is not empty, it hides the soft keyboard through `InputMethodManager` and calls `httpForWithdrawCash`. Hiding the keyboard keeps it from covering the loading dialog and any toast. The old comment about the empty check moves with the check, so it stays true.

Third, the keyboard. I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It submits on that action id, and also on a hardware enter key, but only on `ACTION_DOWN` so one key press submits once. It still consumes the matching up event so the field does not see a stray enter. I considered leaving the IME options to the layout, but I cannot rely on the layout declaring an action. Setting it here makes the action id predictable.

Fourth, the button state moves into one activity method, `refreshNextBtn`. It computes enabled as "not validating and the text length is greater than 0", then applies the same two colours and the same `setEnabled` calls the watcher uses today. `MyTextWatcher.afterTextChanged` now just calls it, and so do `initView` (once, for the starting state) and the two points where `validating` changes. I rewrote the watcher's example comment as the method's documentation so it does not go stale. In `initView` I reorder things so `nextBtn` is looked up before the watcher is attached and before the first refresh. Otherwise that first call would dereference a null button.

Fifth, a guard at the top of `onSuccess`. If `instance.isFinishing()` is true, the reply is dropped and step two is not opened. This covers the cancel-and-back case, where the `validating` flag alone would not help because only one request was sent. I put it before the parse so a departed screen does not show a toast either. The forwarding chain for `fromPassword`, `addBankCard`, `fromExtract`, `fromBindBank` and `type` is untouched, as are the request URL, the `passwd` parameter and the toasts for rejected and failed requests.

Two examples show the difference. A user types "abc123" and taps next twice quickly. Today both taps reach `httpForWithdrawCash`, two requests go out, and if both succeed two step-two screens open. With the new lines, the first tap sets `validating`, `refreshNextBtn` disables and dims the button, and the second click is ignored, both because the button is disabled and because `submitPasswd` returns early. Exactly one step two opens. In the second example the screen opens with an empty field. Today the button looks however the layout says, and a tap may give the empty-password toast. Now `refreshNextBtn` runs at the end of `initView`, so the button starts disabled and dimmed, exactly as after deleting the last character. Pressing the keyboard action on the empty field still reaches `submitPasswd`, so the "密码不能为空" message appears there just as before.

Edge cases. A rejected password clears `validating` in `onFinish`, and the field keeps its text, so the button comes back enabled and the user can correct the entry and retry. A transport failure behaves the same way. After a success, `finish()` runs before `onFinish`. Clearing the flag there is harmless, because `submitPasswd` also refuses once the activity is finishing. Editing the text while a request is pending keeps the button disabled, because the watcher now goes through the same rule. The only visible change for callers is that an untouched empty screen now starts with a disabled button. Nothing they pass in or read back changes.

A test should pin down four things. Two rapid clicks produce a single request and a single step-two start. A success arriving after the activity is finishing starts nothing. The editor's done action triggers the same validation as the button, including the empty-field message. And the button's enabled flag and colour match the rule on a fresh screen, during a pending request, and after a failure.

@@ -7,15 +7,20 @@
  */
 package com.belvitra.website.moudle.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvitra.website.R;
 import com.belvitra.website.implment.request.callback.ITextResponseCallback;
@@ -45,6 +50,12 @@
 	private String fromBindBank;// 判断是否绑定银行卡
 	private String type;
 	private ImageView remove_pwd;
+	/**
+	 * True from the moment a validation request is sent until its callback finishes. While set,
+	 * further taps on nextBtn and keyboard submit actions are ignored, so only one request can be
+	 * in flight and step two is opened at most once.
+	 */
+	private boolean validating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +81,73 @@
 		passwd = (EditText) findViewById(R.id.et_withdrawcash_pwd);
 		remove_pwd = (ImageView) findViewById(R.id.remove_pwd);
 		CheckUtil.addlistenerForEditText(passwd, remove_pwd, 20, false);
+		nextBtn = (Button) findViewById(R.id.nextBtn);
+		nextBtn.setOnClickListener(this);
 		// Keeps nextBtn enabled and coloured in step with whether the field has text.
 		passwd.addTextChangedListener(new MyTextWatcher());
-		nextBtn = (Button) findViewById(R.id.nextBtn);
-		nextBtn.setOnClickListener(this);
+		// The keyboard's action key submits the same way as nextBtn.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswd();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The watcher only runs on changes, so the starting state is applied once here.
+		refreshNextBtn();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextBtn:
-			// When the check reports an empty field, the remove icon is hidden and no request is
-			// sent; otherwise validation starts.
-			if (CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")) {
-				remove_pwd.setVisibility(View.GONE);
-			} else {
-				httpForWithdrawCash();
-			}
+			submitPasswd();
 			break;
 		}
 	}
 
+	/**
+	 * Single entry point for nextBtn and the keyboard action. Does nothing while a validation
+	 * request is pending or once the activity is finishing.
+	 */
+	private void submitPasswd() {
+		if (validating || isFinishing()) {
+			return;
+		}
+		// When the check reports an empty field, the remove icon is hidden and no request is
+		// sent; otherwise validation starts.
+		if (CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")) {
+			remove_pwd.setVisibility(View.GONE);
+		} else {
+			hideSoftInput();
+			httpForWithdrawCash();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+		}
+	}
+
 	private void httpForWithdrawCash() {
+		// Cleared again in onFinish, whatever the outcome.
+		validating = true;
+		refreshNextBtn();
 		RequestParams requestParams = getRequestParams();
 		RequestClient.request(instance, "https://api.example/customer-app-web/withdraw/validateLoginPasswd.do",
 				requestParams, new ITextResponseCallback() {
@@ -105,6 +161,10 @@
 
 					@Override
 					public void onSuccess(String responseString) {
+						if (instance.isFinishing()) {
+							// The user left while the request was pending; do not open step two.
+							return;
+						}
 						BaseResponse obj = CommonUtil.strToBean(
 								responseString, BaseResponse.class);
 						// A null parse result is reported as a network error, the same as a failed
@@ -148,6 +208,8 @@
 						if (null != dialog) {
 							dialog.dismiss();
 						}
+						validating = false;
+						refreshNextBtn();
 					}
 
 					@Override
@@ -167,6 +229,24 @@
 		return params;
 	}
 
+	/**
+	 * Enables nextBtn only while the field holds text and no validation request is pending. For
+	 * example, deleting the last character brings the length to 0, which disables the button and
+	 * dims it to white_60_color; it is dimmed the same way while a request is in flight.
+	 */
+	private void refreshNextBtn() {
+		boolean enabled = !validating && passwd.getText().length() > 0;
+		if (enabled) {
+			nextBtn.setTextColor(getResources().getColor(
+					R.color.white));
+			nextBtn.setEnabled(true);
+		} else {
+			nextBtn.setTextColor(getResources().getColor(
+					R.color.white_60_color));
+			nextBtn.setEnabled(false);
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher {
 
 		@Override
@@ -181,17 +261,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, deleting the last character brings the length to 0, which disables the
-			// button and dims it to white_60_color.
-			if (s.length() > 0) {
-				nextBtn.setTextColor(getResources().getColor(
-						R.color.white));
-				nextBtn.setEnabled(true);
-			} else {
-				nextBtn.setTextColor(getResources().getColor(
-						R.color.white_60_color));
-				nextBtn.setEnabled(false);
-			}
+			refreshNextBtn();
 		}
 
 	}
